Several presenter requests in the company contract take long runs of positional strings and integers, so swapping two neighbours compiles and silently asks for the wrong thing. The order is not even consistent: the collect calls take url before useragent, while getUserAppraiseID takes them the other way round. Callers must also choose between two company list requests depending on whether they have a coordinate.

Let callers state the company list, price list, course list, collect and appraise requests by named values, and have the coordinate decide which list request is sent. Existing calls and implementers must keep working unchanged.

The presenter half of this contract describes each request as a flat parameter list. That is fine for getComDetail, which takes a module and a comename, but it does not scale to the larger requests. getComLists2 and getComNoLocLists2 take twelve parameters each, addCollect and checkCollect take ten, getComTruePriceList takes nine and getComCourseList takes eight.

The length alone is not the problem. The neighbours share a type, so the compiler cannot help. In getComTruePriceList the module is followed by six nullable strings, from comid to serviceid, and then by pagesize and page, which are both Int?. A caller that wants page 1 with ten entries and writes 1, 10 instead of 10, 1 gets a clean build and asks for page 10 with one entry.

The user-related requests contain a sharper trap. addCollect, cancelCollect and checkCollect all take ip, url, useragent in that order. getUserAppraiseID takes ip, useragent, url. All of these are plain String, so someone who copies the tail of an addCollect call into a getUserAppraiseID call sends the url as the useragent and the useragent as the url. Nothing in the types or in the build reveals it.

The company list has a different weakness. There are two requests with the same filters: getComLists2 has a coordinate, and getComNoLocLists2 has no coordinate but ends in a version. Every caller that may or may not have a location has to branch and then spell out two long argument lists whose tails differ. After length, one continues with coordinate, keywords, labelename and the other with keywords, labelename, version. That decision belongs to the contract, because it follows entirely from whether a coordinate is there.

I considered reordering the parameters of getUserAppraiseID to match the collect methods. That is the worst option: every existing positional call would still compile and would change meaning. Changing the existing signatures to take objects is also out, because CompanyPresenter implements CompanyContract.Presenter and overrides those methods as they stand. The flat methods therefore remain the abstract core, and the new forms are built on top of them.

Asking callers to use Kotlin named arguments would solve part of this without new types. It stays optional at each call site, though, and it does nothing for the choice between the two list requests or for the five user values that have to be repeated on every collect call. Small request classes inside CompanyContract address all three, and they sit next to the methods that consume them.

So I introduce ComListQuery, ComPriceQuery and ComCourseQuery for the three company queries, and RequestUser and CollectItem for the user-related calls. In the query classes every value that is nullable in the flat method defaults to null, so an omitted filter reaches the flat method as exactly the null a caller can pass today. In ComCourseQuery, comename stays mandatory because getComCourseList declares it as a non-null String. RequestUser and CollectItem have no defaults at all, since the flat methods accept no nulls there.

ComListQuery and ComPriceQuery are data classes for a concrete reason: both carry pagesize and page, and a screen that loads further entries wants the same filters with another page number. With copy, only page has to be named. The other three classes do not page, so they are ordinary classes.

The new presenter methods all have bodies that delegate to the flat ones. CompanyPresenter therefore needs no change to keep compiling, and each request still goes through the code it already overrides. The delegations use named arguments throughout. That matters most for getUserAppraiseID, where url and useragent are now matched by name and the differing order no longer concerns anyone but the method itself.

For the price list, the course list, the three collect calls and the appraise call I overload the existing name, because each new form is the same request. The list case gets its own name, getComLists, because it is not a second spelling of getComLists2: it selects one of two requests. The results probably arrive through the same view callback for both, which is worth checking in the presenter before a screen relies on it.

The selection rule needs care at the edges. I treat a null, empty or whitespace-only coordinate as no location, because a blank string cannot describe a position and is a likely value when none has been obtained. version exists only on getComNoLocLists2, so a query that has both a coordinate and a version sends the coordinate and leaves the version out. That could surprise a caller, so the comments on ComListQuery and on getComLists both state it.

Take a query with cityename "guangzhou", pagesize 10, page 1, version 2 and coordinate "". Today the caller has to notice the empty string, and if it does not, getComLists2 is called with "" as its coordinate and there is no place for the version. With getComLists the same values become a getComNoLocLists2 call with 10, 1, "guangzhou" and version 2, and the remaining filters are null. If coordinate is "113.32,23.12" instead, getComLists2 is called with that string as its coordinate, and the 2 is not passed.

For the user values, take ip "10.0.0.1", url "page" and useragent "app". Passing them positionally in the addCollect order to today's getUserAppraiseID puts "page" into useragent and "app" into url. With one RequestUser built from named values, addCollect receives url "page" and useragent "app", and getUserAppraiseID receives the same pairing although its parameters are ordered differently. The same object can serve all four calls.

A test can use a recording implementation of Presenter that stores the arguments of the flat methods. It should give every field a distinct value, since identical values would hide a swap, and check each delegation parameter by parameter. For getComLists it should pin null, "", a string of spaces and a real coordinate, and verify that exactly one of the two list requests is made each time. One more case should set both coordinate and version and confirm that getComLists2 is chosen. The opening comment of the contract also has to mention the request objects, because it is where a reader learns how presenter calls are made.

@@ -5,10 +5,83 @@
  * getReceiveUseCourtesySuccess and getReceiveUseCourtesyFail have no body and must be implemented
  * by every view. Presenter methods return Unit, so results come back only through the view
  * callbacks.
+ *
+ * The requests with the longest parameter lists can also be started with a request object declared
+ * here (ComListQuery, ComPriceQuery, ComCourseQuery, RequestUser, CollectItem). Those presenter
+ * methods have bodies that delegate to the flat ones, so a presenter implements only the latter.
  */
 package com.ralnebex.student.mvp
 
 interface CompanyContract {
+    /**
+     * Filters and page of a company list request; a filter left out is passed on as null.
+     * A blank coordinate means that there is no location. version is only sent in that case.
+     * Use copy(page = ...) to ask for another page with the same filters.
+     */
+    data class ComListQuery(
+            val cityename: String? = null,
+            val classename: String? = null,
+            val order: String? = null,
+            val parameterename: String? = null,
+            val comename: String? = null,
+            val length: Long? = null,
+            val coordinate: String? = null,
+            val keywords: String? = null,
+            val labelename: String? = null,
+            val version: Int? = null,
+            val pagesize: Int? = null,
+            val page: Int? = null
+    )
+
+    /**
+     * Filters and page of a true price list request; a filter left out is passed on as null.
+     */
+    data class ComPriceQuery(
+            val comid: String? = null,
+            val comename: String? = null,
+            val cityename: String? = null,
+            val classename: String? = null,
+            val parameterename: String? = null,
+            val serviceid: String? = null,
+            val pagesize: Int? = null,
+            val page: Int? = null
+    )
+
+    /**
+     * Filters of a course list request. Only comename is required.
+     */
+    class ComCourseQuery(
+            val comename: String,
+            val classename: String? = null,
+            val parameterename: String? = null,
+            val number: Int? = null,
+            val progroupid: String? = null,
+            val serviceid: String? = null,
+            val sergroupid: String? = null
+    )
+
+    /**
+     * The user and client values shared by the collect requests and getUserAppraiseID. The flat
+     * methods do not agree on the order of url and useragent, so build this with named arguments.
+     */
+    class RequestUser(
+            val passport: String,
+            val usertype: String,
+            val ip: String,
+            val url: String,
+            val useragent: String
+    )
+
+    /**
+     * The item that addCollect and checkCollect refer to.
+     */
+    class CollectItem(
+            val comename: String,
+            val cityename: String,
+            val itemid: String,
+            val type: String
+    )
+
     interface View : BaseContract.BaseView {
         fun getCodeSuccess() {
 
@@ -162,13 +235,45 @@
         fun getComDetail(module: String, comename: String)
         fun getComRights(module: String, comid: String, cityename: String)
         fun getComTruePriceList(module: String, comid: String?, comename: String?, cityename: String?, classename: String?, parameterename: String?, serviceid: String?, pagesize: Int?, page: Int?)
+        fun getComTruePriceList(module: String, query: ComPriceQuery) {
+            getComTruePriceList(module = module, comid = query.comid, comename = query.comename,
+                    cityename = query.cityename, classename = query.classename,
+                    parameterename = query.parameterename, serviceid = query.serviceid,
+                    pagesize = query.pagesize, page = query.page)
+        }
+
         /**
          * getComLists2 takes a coordinate, while getComNoLocLists2 below has the same filters
          * without a coordinate and adds a version parameter instead.
          */
         fun getComLists2(module: String, pagesize: Int?, page: Int?, cityename: String?, classename: String?, order: String?, parameterename: String?, comename: String?, length: Long?, coordinate: String?, keywords: String?, labelename: String?)
         fun getComNoLocLists2(module: String, pagesize: Int?, page: Int?, cityename: String?, classename: String?, order: String?, parameterename: String?, comename: String?, length: Long?, keywords: String?, labelename: String?, version: Int?)
+        /**
+         * Starts getComLists2 when the query has a coordinate and getComNoLocLists2 when its
+         * coordinate is null or blank. The version of the query is ignored in the first case,
+         * because getComLists2 does not take one.
+         */
+        fun getComLists(module: String, query: ComListQuery) {
+            if (query.coordinate.isNullOrBlank()) {
+                getComNoLocLists2(module = module, pagesize = query.pagesize, page = query.page,
+                        cityename = query.cityename, classename = query.classename, order = query.order,
+                        parameterename = query.parameterename, comename = query.comename, length = query.length,
+                        keywords = query.keywords, labelename = query.labelename, version = query.version)
+            } else {
+                getComLists2(module = module, pagesize = query.pagesize, page = query.page,
+                        cityename = query.cityename, classename = query.classename, order = query.order,
+                        parameterename = query.parameterename, comename = query.comename, length = query.length,
+                        coordinate = query.coordinate, keywords = query.keywords, labelename = query.labelename)
+            }
+        }
+
         fun getComCourseList(module: String, comename: String, classename: String?, parameterename: String?, number: Int?, progroupid: String?, serviceid: String?, sergroupid: String?)
+        fun getComCourseList(module: String, query: ComCourseQuery) {
+            getComCourseList(module = module, comename = query.comename, classename = query.classename,
+                    parameterename = query.parameterename, number = query.number,
+                    progroupid = query.progroupid, serviceid = query.serviceid, sergroupid = query.sergroupid)
+        }
+
         fun getComSchoolList(module: String, comename: String, classename: String?, productid: String?, ip: String?, coordinate: String?, length: String?)
         fun getCode(module: String, phone: String, ip: String)
         fun getComIntroduction(module: String, comid: String?, comename: String?)
@@ -188,19 +293,45 @@
          */
         fun getUserCourtesyList(passport: String, type:Int)
         fun addCollect(module: String, passport: String, usertype: String, comename: String, cityename: String, itemid: String, type: String, ip: String, url: String, useragent: String)
+        fun addCollect(module: String, user: RequestUser, item: CollectItem) {
+            addCollect(module = module, passport = user.passport, usertype = user.usertype,
+                    comename = item.comename, cityename = item.cityename, itemid = item.itemid, type = item.type,
+                    ip = user.ip, url = user.url, useragent = user.useragent)
+        }
+
         /**
          * cancelCollect takes a uniqueCode. addCollect and checkCollect instead take comename,
          * itemid, type and ip.
          */
         fun cancelCollect(module: String, passport: String, usertype: String, ip: String, url: String, useragent: String, uniqueCode: String)
+        fun cancelCollect(module: String, user: RequestUser, uniqueCode: String) {
+            cancelCollect(module = module, passport = user.passport, usertype = user.usertype,
+                    ip = user.ip, url = user.url, useragent = user.useragent, uniqueCode = uniqueCode)
+        }
+
         fun checkCollect(module: String, passport: String, usertype: String, comename: String, cityename: String, itemid: String, type: String, ip: String, url: String, useragent: String)
+        fun checkCollect(module: String, user: RequestUser, item: CollectItem) {
+            checkCollect(module = module, passport = user.passport, usertype = user.usertype,
+                    comename = item.comename, cityename = item.cityename, itemid = item.itemid, type = item.type,
+                    ip = user.ip, url = user.url, useragent = user.useragent)
+        }
+
         /**
          * activityid and extra are Int while most identifiers here are String, so callers must
          * convert before calling.
          */
         fun receiveCoupon(module: String, phone: String, activityid: Int, extra: Int, ip: String)
         fun getComCourseGroup(module: String, comid: String?, comename: String?)
+        /**
+         * Takes useragent before url, the reverse of the collect methods. The form with a
+         * RequestUser matches them by name.
+         */
         fun getUserAppraiseID(module: String, passport: String, usertype: String, ip: String, useragent: String, url: String, ordercode: String)
+        fun getUserAppraiseID(module: String, user: RequestUser, ordercode: String) {
+            getUserAppraiseID(module = module, passport = user.passport, usertype = user.usertype,
+                    ip = user.ip, useragent = user.useragent, url = user.url, ordercode = ordercode)
+        }
+
         fun getReceiveUseCourtesy(url: String, passport: String, userMobile: String, rightId: Int, webId: String)
     }
 }
